The two input paths that reset the data stream window, one for input without exactly two parameters and one for key 128, each repeat the same reset, logging and cap-at-8 logic. Both should share one definition so the window rule cannot drift apart, with the same behaviour for every input.

In onUserInput, two branches of the else-if chain do the same job. One runs when there are no parameters or not exactly two. The other runs for key 128. Each sets cdsRangeFromIndex to 0. When getParameters() is non-null, each logs the parameters under the "hsz" tag and sets cdsRangeToIndex to the parameter count capped at 8. The only difference is the order of the log call and the set, which has no effect on state. Because the copies sit apart, with the -2 branch between them, a change to the cap or the logging in one could easily miss the other.

I want one private method that takes the parameter array and applies that rule, with both branches calling it. I considered folding the two branches into a single condition by moving the -2 test first. That holds up logically, but it makes the dispatch harder to read against the key meanings described elsewhere in the method. Keeping the chain as it is and sharing the body is the smaller, clearer step. The -2 branch stays unchanged because it sets explicit start and end values and consumes the input.

The helper keeps the null check on the parameters. The first branch needs it, since it also runs when there are no parameters at all. In the key 128 branch the check never fails, because that branch is reached only with exactly two parameters. So keeping it changes nothing there. When parameters are null, cdsRangeToIndex keeps its old value, as it does today. Only the relative order of the log line and the assignment changes in the 128 case, and a log call does not affect state.

Here are some examples. Key 5 with three parameters enters the first branch and gives a window of 0..3, before and after the change. Key 5 with twelve parameters gives 0..8. Key 128 with two parameters gives 0..2. Key 7 with null parameters sets the start to 0 and leaves the end unchanged. A test should pin down these four cases. It should also check that key -2 with two parameters still sets both ends from them.

@@ -281,11 +281,7 @@
                 lastInput.consume();
             }
         } else if (!hasParam || input.getParameters().length != 2) {
-			cdsRangeFromIndex.set(0);
-			if (input.getParameters() != null) {
-                Log.d("hsz", ">>>>>>>>>>>>>select:" + JSON.toJSONString(input.getParameters()));
-                cdsRangeToIndex.set(input.getParameters().length <= 8 ? input.getParameters().length : 8);
-            }
+            resetWindowToParameterCount(input.getParameters());
         } else if (input.getKey() == -2) {
 			cdsRangeFromIndex.set(Integer.valueOf(input.getParameters()[0]));
 			cdsRangeToIndex.set(Integer.valueOf(input.getParameters()[1]));
@@ -293,13 +289,21 @@
                 lastInput.consume();
             }
         } else if (input.getKey() == 128) {
-            cdsRangeFromIndex.set(0);
-            if (input.getParameters() != null) {
-                cdsRangeToIndex.set(input.getParameters().length <= 8 ? input.getParameters().length : 8);
-                Log.d("hsz", ">>>>>>>>>>>>>select:" + JSON.toJSONString(input.getParameters()));
-            }
+            resetWindowToParameterCount(input.getParameters());
         }
         return true;
+    }
+
+    /**
+     * The window starts at row 0; with parameters its end becomes their count capped at 8, e.g.
+     * 3 parameters give 0..3 and 12 give 0..8, and without parameters the end is kept.
+     */
+    private void resetWindowToParameterCount(String[] parameters) {
+        cdsRangeFromIndex.set(0);
+        if (parameters != null) {
+            Log.d("hsz", ">>>>>>>>>>>>>select:" + JSON.toJSONString(parameters));
+            cdsRangeToIndex.set(parameters.length <= 8 ? parameters.length : 8);
+        }
     }
 
     /**
